The mobile-data and Ethernet cases in the splash test check too little. A mobile splash that opened Home at once, or with the wrong colour, would pass. An Ethernet splash that finished itself or claimed a connection would also pass. Both cases should pin down the behaviour they describe.

The Wi-Fi test checks the whole splash behaviour. It checks the text, that the colour is white, that nothing has started at 1900 ms, that Home starts after the last 100 ms, and that the splash is finishing. The mobile-data part of `mobileDataLeadsOnAndNoNetworkStays` checks much less. It compares the "Mobile Data Connected" text, advances the full 2000 ms in one step, and checks that `AppHost.next()` is a `HomeActivity`. A splash that started Home with no delay would still pass, because the one advance hides the timing. So would one that painted the mobile message red or never finished itself. The Ethernet part is weak in another way. It is meant to show that "the splash stays", but it only asserts that nothing was started. A splash that called finish without starting Home would satisfy it. So would one that wrongly printed a connected message.

The mobile case should follow the Wi-Fi case closely, since the name says mobile data "leads on" the same way. I split the advance into 1900 and 100 ms. At 1900 ms `AppHost.next()` is null and the splash is not finishing. After the remaining 100 ms Home is next and `mobile.isFinishing()` is true. I also check that the colour is `Color.WHITE`. Only the no-network case is described as turning red, so mobile data is probably white like Wi-Fi. I use `AppHost.next()` rather than `peekNextStartedActivity`, because later parts of this test rely on `next()` having taken Home.

For Ethernet I keep the launched activity. After 2000 ms I assert that it is not finishing, as the offline case already does. I also assert that its text is neither of the two connected messages. I don't fix an exact Ethernet message, because the receiver's wording for that type is not pinned down anywhere here.

Take a mobile splash that starts Home immediately. Today `advance(2000)` followed by `next()` passes. With the new checks, `next()` at 1900 ms returns Home instead of null and the test fails. A splash that finishes on Ethernet passes today, and with the new checks `assertFalse(ethernet.isFinishing())` fails. No existing assertion is loosened.

@@ -64,8 +64,15 @@
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         Activity mobile = AppHost.launch();
         assertEquals("Mobile Data Connected", AppHost.text(mobile, R.id.tvConnection));
-        AppHost.advance(2000);
+        TextView mobileStatus = mobile.findViewById(R.id.tvConnection);
+        assertEquals(Color.WHITE, mobileStatus.getCurrentTextColor());
+        // Mobile data waits the same 2000 ms as Wi-Fi: nothing at 1900 ms, Home after the last 100 ms.
+        AppHost.advance(1900);
+        assertNull(AppHost.next());
+        assertFalse(mobile.isFinishing());
+        AppHost.advance(100);
         assertTrue(AppHost.next() instanceof HomeActivity);
+        assertTrue(mobile.isFinishing());
 
         // Each launch builds a new splash within the same test. next() has already taken Home
         // above, so a null here means this splash started nothing.
@@ -81,8 +88,12 @@
 
         // Ethernet is neither Wi-Fi nor mobile data: the splash stays, and its receiver doesn't crash.
         AppHost.network(ConnectivityManager.TYPE_ETHERNET);
-        AppHost.launch();
+        Activity ethernet = AppHost.launch();
+        String ethernetText = AppHost.text(ethernet, R.id.tvConnection);
+        assertFalse(ethernetText.equals("Wifi Connected"));
+        assertFalse(ethernetText.equals("Mobile Data Connected"));
         AppHost.advance(2000);
         assertNull(AppHost.next());
+        assertFalse(ethernet.isFinishing());
     }
 }
